The channel queries that work on one profile (delete all of its channels, load its favourites, load its favourite or deleted rows) always cover every provider the profile has. A caller that wants to drop or reload a single provider for one profile has to touch all of its channels or filter the rows afterwards. Let these three operations optionally be narrowed to one provider. Asking for that on any other operation should be refused with an IllegalArgumentException, so that a filter is never silently ignored. Callers that name no provider must get exactly what they get today.

QueryLambda carries one string, arg, and an integer, kind, that picks the branch. For the channel kinds 0, 1 and 3, arg is the profile id, and it is the only value bound to the statement. Kind 0 runs DELETE FROM iptv_channels WHERE profileId = ?, kind 1 selects the favourites that are not flagged deleted, and kind 3 selects the rows that are favourite or flagged deleted. None of these statements mentions the provider.

The gap comes from the constructor rather than from the data. The class already has a use for providers, because ChannelDao passes a provider as arg with kind 2. However, arg can hold either a profile id or a provider, never both. So there is no way to express "this profile, this provider", although it is a natural unit when one playlist is removed or refreshed.

I add an optional third constructor property, provider, which defaults to null. The alternative that the file suggests is a new kind number for each narrowed query, but that would mean three more branches, and the two selects would each repeat the whole column mapping. New numbers are also awkward because kinds without a branch of their own already have a meaning in the fallback. Packing both values into arg with a separator would be worse, since nothing guarantees that the separator stays out of a profile id or a provider name.

The SQL suffix lives in one small private function, narrowed, which returns the statement unchanged when provider is null and appends AND provider = ? otherwise. Appending works for all three statements because each one ends in its WHERE clause. Kind 3 is the one to check: its OR condition is already in parentheses, so the extra AND applies to both alternatives and not just to isDeleted = 1. The new placeholder always comes last, so it is index 2 in every case, and each branch binds it right after arg, under the same null check. I bind the provider instead of writing it into the SQL, as the class already does with arg.

Take QueryLambda("p1", 0). Today it prepares DELETE FROM iptv_channels WHERE profileId = ? and binds p1, and under the new code it does exactly the same. QueryLambda("p1", 0, "listA") does not compile today. Under the new code it prepares DELETE FROM iptv_channels WHERE profileId = ? AND provider = ?, binds p1 and listA, and leaves the profile's rows from other providers alone. Favourites of listA are deleted too, because kind 0 has never spared favourites and the filter does not change that.

The other kinds need a decision. If provider were ignored there, a caller could ask for a narrowed delete with the wrong kind and lose more rows than intended without any sign of it. The init block therefore rejects a non-null provider unless kind is 0, 1 or 3, so QueryLambda("listA", 2, "listB") fails with an IllegalArgumentException when it is constructed, before any database work starts. Instances built without a provider always pass this check, whatever their kind.

The calls in ChannelDao and ProfileDao pass two arguments and keep compiling, because the new parameter is last and has a default. The comments need attention as well: the header says that arg is the only bound value, and the comment on kind 0 says that it deletes every row of the profile. Both become false once a provider can be given, so I correct them and mention the narrowing at kinds 1 and 3.

A test should store channels for two profiles and two providers, including a favourite and a row flagged deleted for each provider. It should check that kinds 0, 1 and 3 without a provider still cover the whole profile, and that with a provider they affect only the matching rows of that profile. For kind 3, both the favourite and the deleted row of the other provider must be absent, which pins the precedence of the OR. A last case should confirm that kind 2 with a provider throws.

@@ -1,6 +1,7 @@
 /*
  * Packs many one-argument callbacks into a single Function1, where the integer kind picks a branch
- * and the string arg is the only bound value. Kinds 0 to 12 take a SqlDatabase and either delete
+ * and the string arg is the bound value. Kinds 0, 1 and 3 can also bind a provider, which narrows
+ * them to that provider's channels. Kinds 0 to 12 take a SqlDatabase and either delete
  * rows or map result rows into entity lists or a single Profile, using arg as a profile id,
  * provider or profile row id. Kinds 13 to 17 are predicates or rank keys over a String, LocaleInfo
  * or NtvChannel. Kinds 18 and up act on a FocusState or an Effect and return Unit. The caller must
@@ -22,11 +23,29 @@
 import app.ui.focus.FocusState
 import com.app.mlounge.data.remote.model.NtvChannel
 
-/** Shared body for single-argument queries and callbacks; [kind] selects which one runs. */
+/**
+ * Shared body for single-argument queries and callbacks; [kind] selects which one runs. A non-null
+ * [provider] narrows the channel kinds 0, 1 and 3 to the rows of that provider; every other kind
+ * rejects it, so a filter is never silently dropped.
+ */
 class QueryLambda(
     val arg: String,
     val kind: Int,
+    val provider: String? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(provider == null || kind == 0 || kind == 1 || kind == 3) {
+            "kind $kind cannot be narrowed to a provider"
+        }
+    }
+
+    /**
+     * Appends the provider condition to [sql] when a provider is set. The added placeholder is
+     * always the second one, so the caller binds provider at index 2.
+     */
+    private fun narrowed(sql: String): String =
+        if (provider == null) sql else "$sql AND provider = ?"
+
     /**
      * Dispatches on kind on every call and keeps no state between calls, so one instance can be
      * invoked repeatedly with different inputs; any kind above 22, or a negative one, falls to the
@@ -34,12 +53,13 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            // Deletes every iptv_channels row of the profile in arg, favourites included; one step
-            // runs the statement and its result is ignored, and use closes the statement even if
-            // binding or stepping throws.
+            // Deletes every iptv_channels row of the profile in arg, favourites included, or only
+            // the rows of one provider when provider is set; one step runs the statement and its
+            // result is ignored, and use closes the statement even if binding or stepping throws.
             0 -> {
-                (input as SqlDatabase).prepare("DELETE FROM iptv_channels WHERE profileId = ?").use { stmt ->
+                (input as SqlDatabase).prepare(narrowed("DELETE FROM iptv_channels WHERE profileId = ?")).use { stmt ->
                     stmt.bindString(1, arg)
+                    if (provider != null) stmt.bindString(2, provider)
                     stmt.step()
                 }
                 // Returning here leaves invoke directly, so the delete kinds yield Unit and never
@@ -47,9 +67,10 @@
                 return Unit
             }
             // Favourite channels of the profile in arg that are not flagged deleted; no matching
-            // rows gives an empty list, never null.
-            1 -> (input as SqlDatabase).prepare("SELECT * FROM iptv_channels WHERE profileId = ? AND isFavourite = 1 AND isDeleted = 0").use { stmt ->
-                stmt.bindString(1, arg)
+            // rows gives an empty list, never null. A set provider keeps only its channels.
+            1 -> (input as SqlDatabase).prepare(narrowed("SELECT * FROM iptv_channels WHERE profileId = ? AND isFavourite = 1 AND isDeleted = 0")).use { stmt ->
+                stmt.bindString(1, arg)
+                if (provider != null) stmt.bindString(2, provider)
                 // Column positions are looked up by name once, before the loop, so each row is
                 // read by position and the order of SELECT * columns does not matter.
                 val cId = CursorUtil.getColumnIndex(stmt, "id")
@@ -96,9 +117,11 @@
                 return Unit
             }
             // Unlike kind 1, this takes rows that are favourite or flagged deleted and has no
-            // isDeleted = 0 filter, so deleted rows are included.
-            3 -> (input as SqlDatabase).prepare("SELECT * FROM iptv_channels WHERE profileId = ? AND (isFavourite = 1 OR isDeleted = 1)").use { stmt ->
-                stmt.bindString(1, arg)
+            // isDeleted = 0 filter, so deleted rows are included. The parentheses make a set
+            // provider apply to both the favourite and the deleted rows.
+            3 -> (input as SqlDatabase).prepare(narrowed("SELECT * FROM iptv_channels WHERE profileId = ? AND (isFavourite = 1 OR isDeleted = 1)")).use { stmt ->
+                stmt.bindString(1, arg)
+                if (provider != null) stmt.bindString(2, provider)
                 val cId = CursorUtil.getColumnIndex(stmt, "id")
                 val cProfileId = CursorUtil.getColumnIndex(stmt, "profileId")
                 val cName = CursorUtil.getColumnIndex(stmt, "name")
